The map tests cover choosing only one category, Tools, from the map's find dialog. They never show that "Select All" pins every exhibitor of the map, or that choosing another category replaces the earlier pins instead of adding to them. In the map search, the category list is said to be sorted and free of "Select All", but only its first and last entries are checked. Only the second location is opened. I want these gaps covered, so that a regression in the category filter, the category order or the mapping from location to map fails a test.

The first test opens the first map from the dashboard and clicks the find button. It reads the dialog's list through `findViewById(1)` and checks the first two entries, "Select All" and the favourited-exhibitors label. It then picks position 3 (Tools), confirms with the view at id 2 and waits for "Northside Tools" on the page. The test ends by asserting "B03" is there and "Greenleaf" is not. That negative check only means something if Greenleaf would otherwise be pinned on this map, so Greenleaf Garden Supplies is probably an exhibitor of map 1 in another category.

This leaves two behaviours of the category dialog unchecked. One is the "Select All" entry itself. It is asserted to be present but never chosen. The other is what happens when a second choice follows the first. A map page that kept adding pins, so that Tools after Select All still showed the garden exhibitor, would pass every current check, because the only choice ever made is a single Tools pick on a fresh page.

I want a separate test for this rather than more steps in the first one. The first test is about reaching the map from the dashboard and the list layout there. The new test is about the order of choices on one map. The new test opens the map, chooses position 0, waits until both "Northside Tools" and "Greenleaf Garden Supplies" are on the page, and checks both "B03" and "A12". It then reopens the dialog and checks that the entries are offered in the same order, "Select All" first and "Tools" at 3. It chooses Tools, waits until "Greenleaf" is gone from the page, and asserts that Northside Tools and B03 remain while A12 does not.

Here is what that sequence shows. After Select All, the page text contains "Northside Tools", "B03", "Greenleaf Garden Supplies" and "A12". After Tools, a page that replaces its pins contains "Northside Tools" and "B03" but neither "Greenleaf" nor "A12". A page that accumulated pins would still contain "Greenleaf" after Tools, so the wait for it to disappear would time out and the test would fail.

Before any choice, the new test also asserts that the freshly opened page does not yet mention "Northside Tools". The first test waits for that name to appear after choosing Tools, so it is probably not on the page before a choice. Checking it makes sure the later wait really measures the effect of the choice.

The dialog handling is now needed three times, so I move it into two helpers. One clicks `select_deals_category` and returns the list from the latest dialog. The other performs the item click at a position and clicks the confirm view. Today the confirm button is found through the `Dialog` reference, `dialog.findViewById(2)`. The helper takes only the list, so I look the button up through `categories.getRootView()` instead. A dialog's `findViewById` searches its window's decor view, and the list's root view is that same decor view, so the lookup is equivalent.

I avoid a second `ShadowDialog.getLatestDialog()` call after the item click. If a click ever opened another dialog, that call could silently return the wrong one. The first test keeps all its assertions. It now reads the list through the helper and gains an explicit check that position 3 is "Tools", which its comment already claimed.

The `find` variable in the first test is still used for the visibility assertion. The helper performs the click, which was the variable's only other use. The `Dialog` import is still used by the helper.

In the search test, the category list is documented as "without Select All, sorted". The current checks are the count of 4, "Garden" at 0 and "Tools" at 3. An order like Garden, Tools, Home, Tools, or a missing sort in the middle, would pass as long as the ends matched. I walk over every entry, assert none equals "Select All", and assert each entry compares below the next with `compareTo`. The cast to `String` is safe. `assertEquals("Garden", …)` already passes, and that requires the item to equal a String, so the items are Strings.

I use a case-sensitive comparison. All four category names start with a capital letter, so the method makes no difference here. A stricter check would also flag a list that sorts with a different collation and happens to agree on these names. The entries are distinct, so a strict "less than" is right.

The locations part opens only position 1, "Outdoor Arena", and checks `map_tiles/2/1.png`. The dashboard list shows two maps, "Main Pavilion" heading the first group, whose row opens `map_tiles/1/1.png`, and "Outdoor Arena". The location list has two rows, so position 0 is probably "Main Pavilion" and should open map 1.

A bug that sent every location to the same map, or to the map of its list position shifted by one, would not be caught today. I add three checks. The arena page must not contain `map_tiles/1/1.png`. The first location's text must be "Main Pavilion". Clicking that location must open a page that contains "Main Pavilion" and `map_tiles/1/1.png` but not `map_tiles/2/1.png`.

Each map opened from the search is a new `MapActivity`, picked up with `next`. The main activity's location list stays as it was, so clicking its first row after the arena map has opened works the same way as the earlier click on the second row. I wait for the page to be non-null and to contain the location's name before checking the tiles. This follows the pattern already used for the arena, because the page is loaded asynchronously.

Nothing outside the test class changes. No application code is touched, and the helpers are private. The class comment gets a mention of the category pins, since that is now a tested subject. The search test's comment says each location now opens its own map.

@@ -25,7 +25,7 @@
 
 import au.com.rallaNo.Serializer.MapSerializer;
 
-/** Job 18: maps from the dashboard, the map's last-modified cache, the map search. */
+/** Job 18: maps from the dashboard, the map's category pins, the map's last-modified cache, the map search. */
 public class MapsTest extends AppTestBase {
 
 	/** Main screen, dashboard row "Map": the maps list, then a tap on the first map's row opens it. */
@@ -44,16 +44,36 @@
 		// The show control turns the find button on: pins for the exhibitors of a chosen category.
 		View find = map.findViewById(R.id.select_deals_category);
 		assertEquals(View.VISIBLE, find.getVisibility());
-		find.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView categories = (ListView) dialog.findViewById(1);
+		ListView categories = categoryChoices(map);
 		assertEquals("Select All", categories.getItemAtPosition(0));
 		assertEquals(map.getString(R.string.button_show_favourited_exhibitors), categories.getItemAtPosition(1));
-		categories.performItemClick(null, 3, 3); // Tools
-		dialog.findViewById(2).performClick();
+		assertEquals("Tools", categories.getItemAtPosition(3));
+		choose(categories, 3); // Tools
 		waitUntil(() -> page(map).contains("Northside Tools"));
 		assertTrue(page(map).contains("B03"));
 		assertFalse(page(map).contains("Greenleaf"));
+	}
+
+	/**
+	 * Each chosen category replaces the pins of the one before: "Select All" pins every exhibitor of
+	 * the map, a single category only its own.
+	 */
+	@Test
+	public void anotherCategoryReplacesThePinsOfTheLastOne() {
+		MapActivity map = openMap(mapsList(mainFromStart()));
+		assertFalse(page(map).contains("Northside Tools"));
+		choose(categoryChoices(map), 0); // Select All
+		waitUntil(() -> page(map).contains("Northside Tools") && page(map).contains("Greenleaf Garden Supplies"));
+		assertTrue(page(map).contains("B03") && page(map).contains("A12"));
+
+		// The dialog offers the same choices again; Tools drops the garden exhibitor's pin.
+		ListView categories = categoryChoices(map);
+		assertEquals("Select All", categories.getItemAtPosition(0));
+		assertEquals("Tools", categories.getItemAtPosition(3));
+		choose(categories, 3); // Tools
+		waitUntil(() -> !page(map).contains("Greenleaf"));
+		assertTrue(page(map).contains("Northside Tools") && page(map).contains("B03"));
+		assertFalse(page(map).contains("A12"));
 	}
 
 	/**
@@ -98,7 +118,8 @@
 
 	/**
 	 * Search: exhibitor categories (without "Select All", sorted), the exhibitors of one sorted by
-	 * name, one without a map, one opened on its map and chosen there; then the locations.
+	 * name, one without a map, one opened on its map and chosen there; then the locations, each on
+	 * its own map.
 	 */
 	@Test
 	public void searchOpensTheMapOfAnExhibitorOrLocation() {
@@ -107,6 +128,12 @@
 		main.findViewById(R.id.findButton).performClick();
 		ListView categories = (ListView) waitForView(main, R.id.exhibitorCategoryList);
 		assertEquals(4, categories.getCount());
+		for (int i = 0; i < categories.getCount(); i++) {
+			assertFalse("Select All".equals(categories.getItemAtPosition(i)));
+			if (i > 0) {
+				assertTrue(((String) categories.getItemAtPosition(i - 1)).compareTo((String) categories.getItemAtPosition(i)) < 0);
+			}
+		}
 		assertEquals("Garden", categories.getItemAtPosition(0));
 		assertEquals("Tools", categories.getItemAtPosition(3));
 
@@ -142,6 +169,15 @@
 		MapActivity arena = next(MapActivity.class);
 		waitUntil(() -> page(arena) != null && page(arena).contains("Outdoor Arena"));
 		assertTrue(page(arena).contains("map_tiles/2/1.png") && page(arena).contains("RedirectToLocationDetail"));
+		assertFalse(page(arena).contains("map_tiles/1/1.png"));
+
+		// The other location opens the other map.
+		assertEquals("Main Pavilion", text(locations.getChildAt(0), android.R.id.text1));
+		locations.performItemClick(locations.getChildAt(0), 0, 0);
+		MapActivity pavilion = next(MapActivity.class);
+		waitUntil(() -> page(pavilion) != null && page(pavilion).contains("Main Pavilion"));
+		assertTrue(page(pavilion).contains("map_tiles/1/1.png"));
+		assertFalse(page(pavilion).contains("map_tiles/2/1.png"));
 	}
 
 	/** The map page's script and style sheet, which WebViews here do not run, are packaged. */
@@ -167,6 +203,19 @@
 		return map;
 	}
 
+	/** Taps the map's find button and returns the list of the category dialog it opens. */
+	private static ListView categoryChoices(MapActivity map) {
+		map.findViewById(R.id.select_deals_category).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (ListView) dialog.findViewById(1);
+	}
+
+	/** Chooses the category at the position in the dialog of the list and confirms the choice. */
+	private static void choose(ListView categories, int position) {
+		categories.performItemClick(null, position, position);
+		categories.getRootView().findViewById(2).performClick();
+	}
+
 	private static View waitForView(Activity activity, int id) {
 		waitUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
 		return activity.findViewById(id);
